The replay player forgets the chosen playback speed and volume. Both are passed only to the player object that exists at that moment. When there is none, they are dropped. When the player is rebuilt after an error, a buffer timeout or a release, the video goes back to normal speed and full volume. The speed query never reports the speed: it always answers 0.

The player should keep the last speed and volume it was given and apply them to every player it prepares later. Asking for the speed should return the chosen speed, or the caller's fallback if none was chosen. Speeds of zero or below should be ignored.

Today `setSpeed` and `setVolume` forward their arguments to `mediaPlayer` only when it is non-null, and keep nothing. `getSpeed(float speed)` ignores its argument and returns 0. So the only record of the user's choice lives inside the current `FWMediaPlayer` object, and that object is thrown away often. `release` sets `mediaPlayer` to null. `onError` calls `release`, and so does the buffer-timeout handling. `initPlayer` then builds a fresh `FWMediaPlayer` that knows nothing of the earlier choice. `replay` calls `mediaPlayer.reset()`, which may also clear player-side settings.

The class already keeps two other things across rebuilds. `dataSource` is stored so `initReplay` can hand it to a player built later. `surface` is stored so `initPlayer` can attach it. Speed and volume are the gap in that pattern.

I will add fields for the speed and for the left and right volume. Each group gets a flag saying whether a value has been chosen, so nothing is pushed to a player unless the user asked for it. Using flags instead of a sentinel matters for volume, because 0 is a real value (mute).

`setSpeed` and `setVolume` will record their values and flags, then forward to the current player as they do now. A private helper re-applies whatever has been chosen, and `onPrepared` calls it right after `mediaPlayer.start()`.

I apply the settings in `onPrepared` rather than in `initPlayer`, for two reasons:
- Both ways a player gets prepared end up there: `initReplay` for a new player, and `replay` after `reset` on the existing one. One call covers both.
- A prepared player is certain to accept speed and volume. Setting speed on an unprepared or just-reset player may be ignored by the underlying engine.

If `setSpeed` is called while the state is PREPARING, the value goes to the player at once as before. It is then applied again when preparation ends, which is harmless.

`release` keeps clearing `time`, but it will not touch the new fields. The choice should outlive the player, which is the whole point. I will extend the comment in `release` to say so, next to the existing remark about the saved position.

`getSpeed(float speed)` will return the stored speed once one has been chosen, and its argument otherwise. This gives the existing parameter a meaning, as a fallback, without changing the signature.

The replay manager returns `dwReplayPlayer.getSpeed(1f)` when a player object exists, so that value changes for callers, and this is intended:
- Before any `setSpeed` call it gets 1.0 instead of 0.
- After `setSpeed(1.5f)` it gets 1.5.

`setSpeed` will also reject non-positive speeds with a warning and leave everything unchanged. A speed of 0 or below has no meaning for playback. Storing it would make it reapply on every rebuild. Accepting it would also make `getSpeed` report a speed the video never plays at. I write the check as `!(speed > 0)` so that NaN is rejected too. Passing such a value to the current player is therefore no longer done; I will state this in the setter's comment. Volume gets no range check: the meaning of values outside 0 to 1 is up to the player. The setter today forwards whatever it gets, and it will keep doing so.

Example one, before the change: `setSpeed(1.5f)` while a player runs, then a buffer timeout. The timeout handler calls `release`, and the next `start` runs `initReplay`. The new player plays at its default speed, and `getSpeed(1f)` answers 0.

Example one, after the change: the same sequence reaches `onPrepared`, which calls the helper, and the new player is set to 1.5. `getSpeed(1f)` answers 1.5 throughout.

Example two: `setVolume(0f, 0f)` before `start`, while `mediaPlayer` is still null. Today the mute is silently lost. Afterwards it is stored and applied once the first player is prepared.

Tests should pin down five things:
- `getSpeed` returns its argument before any speed is set.
- `getSpeed` returns the stored value after a speed is set.
- A speed of 0 or below is ignored and does not replace a previously chosen speed.
- After an error (for example the decoder error the existing test drives) and a fresh start, the new player receives the stored speed and volume once prepared.
- `release` leaves the stored speed in place while still resetting the saved position.

No caller has to change. The new fields follow the class's habit of public fields. Every existing method keeps its signature.

@@ -63,6 +63,18 @@
      * getCurrentPosition, set by setLastPosition and replay, and reset to 0 by release.
      */
     public long time = 0;
+    /**
+     * Playback speed chosen through setSpeed. It survives release and is applied to every player
+     * once it is prepared; speedSet stays false until a speed has been chosen.
+     */
+    public float speed = 1.0f;
+    public boolean speedSet = false;
+    /**
+     * Volume chosen through setVolume, kept and applied the same way as speed.
+     */
+    public float leftVolume = 1.0f;
+    public float rightVolume = 1.0f;
+    public boolean volumeSet = false;
 
     public Map<String, String> statisticsParamsMap = new HashMap<>();
     public int statisticsParams = 0;
@@ -134,8 +146,27 @@
     private void sendReplay() {
     }
 
+    /**
+     * Returns the speed last given to setSpeed, or the given fallback when none has been chosen.
+     */
     public float getSpeed(float speed) {
-        return 0;
+        return speedSet ? this.speed : speed;
+    }
+
+    /**
+     * Applies the chosen speed and volume to the current player, so a player built or reset
+     * after the choice was made still plays with them.
+     */
+    private void applyPlaybackSettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (speedSet) {
+            mediaPlayer.setSpeed(speed);
+        }
+        if (volumeSet) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public long getTcpSpeed() {
@@ -313,6 +344,7 @@
     @Override
     public void onPrepared() {
         mediaPlayer.start();
+        applyPlaybackSettings();
         Log.i(TAG, "prepared success");
         // State must be PREPARED before the seek below, because seekTo does nothing while the
         // state is PREPARING. A replay(5000) therefore resumes at 5000 ms.
@@ -352,7 +384,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // Clearing the saved position means the next start plays from the beginning unless
-            // setLastPosition is called first.
+            // setLastPosition is called first. The chosen speed and volume are kept and applied
+            // again to the next player.
             time = 0;
             setPlayState(State.IDLE);
         }
@@ -449,13 +482,31 @@
         this.playStateChangeListener = playerStateChangeListener;
     }
 
+    /**
+     * Remembers the speed so that every player prepared later, by start, startLocal or replay,
+     * plays at it. The current player, if any, receives it at once. Speeds of zero or below are
+     * ignored.
+     */
     public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            Log.w(TAG, "ignore invalid speed:" + speed);
+            return;
+        }
+        this.speed = speed;
+        this.speedSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
         }
     }
 
+    /**
+     * Remembers the volume so that every player prepared later uses it. The current player, if
+     * any, receives it at once.
+     */
     public void setVolume(float left, float right) {
+        this.leftVolume = left;
+        this.rightVolume = right;
+        this.volumeSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
